The recommended SKUs link is only tested with the title "Recommended for you", which contains no character that has a meaning inside a query string. Titles are free text and may well contain an ampersand or a hash, and a slip in escaping would cut the component short. We want coverage showing that such a title reaches the screen whole and the product list still loads.

The present test builds a component as JSON, passes it through Uri.encode into the componentLayout query value, and puts source after it. The only title it uses is "Recommended for you". That JSON contains braces, quotes, colons and spaces, but neither & nor #. Android's Uri.parse is lenient about the characters it does contain, so the test would probably still pass if the encoding were dropped. The part of the link most likely to break is therefore hardly tested.

The two characters that matter are the ones that delimit a query. With the title "Snacks & drinks #1" left unescaped, the componentLayout value would end right after "Snacks ", leaving broken JSON. The # would also end the query, so source would be lost as well. With Uri.encode they become %26 and %23, the whole JSON stays in one value, and subtitleView should read "Snacks & drinks #1". For "Recommended for you", nothing about the link or the expected subtitle changes.

Both cases need the same navigation and the same polling, so I move those steps into a helper, openRecommendedSkus, that takes the title and returns the RecommendedMarketPlaceSkusFragment. Copying the link into a second test would let the two drift apart. Looping over titles inside the existing test would be worse: after a second navigate, the polling could be satisfied by the list of the first screen, so the subtitle might be read from the wrong fragment. A separate test launches its own activity and avoids that.

The helper inserts the title into the JSON as it stands, so a title with a double quote or a backslash would produce invalid JSON. Neither title needs JSON escaping, and I state the limit in the helper's comment rather than add escaping that no case uses. I also leave % and + out of the new title. Those characters test how many times the value is decoded on its way to the fragment, which is a separate question and still has to be checked in the code that reads the argument.

The new test should pin down two things: the subtitle equals the title exactly, and the adapter still holds a page of 10 products. The second check shows that the component is still usable for loading products, not merely for showing a heading. The order of the names stays covered by the existing test, which keeps its three assertions, so I do not repeat it. The comment at the top says what is checked after the list loads, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * It then navigates the single nav host to a deep link whose query carries one home component as
  * encoded JSON. screen() reads the nav host's topmost destination fragment. The test polls until
  * that fragment's product list has items, then checks the first five names in order, the page size
- * and the title taken from the component.
+ * and the title taken from the component. A second test opens the same link with & and # in the
+ * title and checks the title and the page size.
  */
 package shell
 
@@ -52,13 +53,14 @@
     private fun screen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
 
-    @Test
-    fun showAllsLinkListsTheRecommendedSkusTheServerSends() {
-        val activity = StartApp.launchMainActivity() as FragmentActivity
-        waitForStart(activity)
+    /**
+     * Opens the "show all" link with the given title in its component and waits until the screen
+     * lists products. The title goes into the JSON as it is, so it must not need JSON escaping.
+     */
+    private fun openRecommendedSkus(activity: FragmentActivity, title: String): RecommendedMarketPlaceSkusFragment {
         // The title in this JSON is what the screen later shows as its subtitle. Its details
         // object is empty.
-        val component = """{"id":8,"title":"Recommended for you","type":"fixed_marketplace_recommended_skus","details":{}}"""
+        val component = """{"id":8,"title":"$title","type":"fixed_marketplace_recommended_skus","details":{}}"""
         // Uri.encode escapes the JSON's braces, quotes and colons, so the whole component arrives
         // as one componentLayout query value.
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
@@ -67,7 +69,14 @@
         // The ?: 0 keeps waiting while the fragment, its view, the list or its adapter is still
         // missing.
         waitUntil(activity) { ((screen(activity)?.view?.findViewById<RecyclerView>(com.velrerel.homepage.R.id.skusList))?.adapter?.itemCount ?: 0) > 0 }
-        val list = screen(activity) as RecommendedMarketPlaceSkusFragment
+        return screen(activity) as RecommendedMarketPlaceSkusFragment
+    }
+
+    @Test
+    fun showAllsLinkListsTheRecommendedSkusTheServerSends() {
+        val activity = StartApp.launchMainActivity() as FragmentActivity
+        waitForStart(activity)
+        val list = openRecommendedSkus(activity, "Recommended for you")
         // The adapter is cast to ProductsAdapter to read the items it holds, not just their count.
         val shown = (list.requireView().findViewById<RecyclerView>(com.velrerel.homepage.R.id.skusList).adapter as ProductsAdapter).data
         assertEquals(
@@ -78,4 +87,16 @@
         assertEquals(10, shown.size)
         assertEquals("Recommended for you", list.requireView().findViewById<TextView>(com.velrerel.homepage.R.id.subtitleView).text.toString())
     }
+
+    @Test
+    fun showAllsLinkKeepsATitleWithQueryDelimitersWhole() {
+        val activity = StartApp.launchMainActivity() as FragmentActivity
+        waitForStart(activity)
+        // Left unescaped, the & would end the componentLayout value and the # would end the query.
+        val title = "Snacks & drinks #1"
+        val list = openRecommendedSkus(activity, title)
+        assertEquals(title, list.requireView().findViewById<TextView>(com.velrerel.homepage.R.id.subtitleView).text.toString())
+        val shown = (list.requireView().findViewById<RecyclerView>(com.velrerel.homepage.R.id.skusList).adapter as ProductsAdapter).data
+        assertEquals(10, shown.size)
+    }
 }
